Tapping a booking action twice sends the request twice. Asking for access, sending custom field values and registering each read the editor's event and start a router request. Nothing stops a second tap from starting the same request again before the first reply arrives, so a user can register twice or submit the same form values twice. Each reply also cancels the editor's waiting state early, while the other request is still running. A new tap should be ignored while one of these requests is still waiting for its reply. The screen should also be able to ask whether such a request is running, for example to grey out its buttons.

Three actions in the presenter submit something on behalf of the editor's event: clearSelection calls router.fetchEventAccess, showEvents calls router.observeBookings, and refreshView calls router.registerForEvent. Each one follows the same shape. It reads the editor and its event, puts the editor into UiState.Idle with setSchedule, and hands the router a success callback and a failure callback. Both callbacks start by calling cancel() on whatever editor is attached. Nothing records that a request has started, so calling the same action again while the router is still working simply starts another request.

For registerForEvent that means a double tap on event 42 today produces two registerForEvent(42, ...) calls, two replies, two cancel() calls and, on success, two saveEvent() calls. For observeBookings it sends the same custom field list twice. There is a UI problem too. The first reply's cancel() ends the waiting state while the second request is still running, so the screen looks idle when it is not. sendRequest delegates to clearSelection, so it has the same weakness.

I want the presenter to remember that one of these requests is in flight and to refuse to start another until a reply comes back. A single private boolean, requestPending, covers it. Each of the three actions returns at once when the flag is set. Otherwise it sets the flag just before setSchedule and the router call, inside the branch where an event exists. Every success and failure callback clears it as its first statement.

I use one flag for all three actions rather than one per action. The three share the editor's single waiting state: each sets Idle and each reply calls cancel(). If registering could start while an access check is waiting, the same early-cancel problem would come back across actions. One flag also matches what the user sees, which is one spinner for the whole editor.

Where the flag is cleared matters. In clearSelection the success callback runs Intrinsics.checkNotNullParameter on the result, and in showEvents the failure callback unboxes the Integer code. Either can throw. If the flag were cleared after them, such an exception would leave the actions blocked for good. So the flag is cleared before those lines. The flag is set only once an event is known to exist. With no editor or no event the action still does nothing, as it does now, and it leaves no stale flag behind. If the router calls back synchronously, the flag is already set before the call and is cleared inside the callback, so that order works as well.

detachView stays as it is and does not touch the flag. The callbacks clear requestPending whether or not an editor is attached, because they write the field and not the view. So a reply that arrives after a detach still unblocks the presenter. If detachView or setEditor reset the flag, a fragment that reattaches quickly could send the duplicate this change exists to prevent. The cost is that a router that never answers would leave the three actions blocked. I note that in the field's comment rather than inventing a timeout. I also add a sentence to detachView's comment so it does not suggest that detaching ends pending work.

I leave deleteEvent out. Its callbacks are the separate OnFormChangedHandler and OnErrorHandler classes, which only read presenter.view. Gating it would mean changing those files, and it is not one of the editor submissions that set the Idle state here. openEventDetails and openEditor are loads rather than submissions, and a repeated load is harmless, so they stay ungated too.

To let the screen reflect the state, I add a small public accessor that returns the flag. It is read-only. Only the presenter's own actions and callbacks may change the state. The constructor keeps its two arguments, so EventDetailFragment's BookingFormPresenter(navigator, repository) still compiles. RefreshAction and ConditionalRefreshAction still reach presenter.interactor exactly as before.

Take the example from showEvents's comment, a failure with code 3. Today the callback cancels the editor and shows a confirmation whose action does nothing. With the change, the flag is cleared before the code is unboxed, and the dialog shows as before. The user can then correct the values and call showEvents again, and it goes through. A second call made while the first is still waiting returns without calling setSchedule or observeBookings. For registration: the first tap sets the flag and calls registerForEvent(42, ...). The second tap before the reply does nothing. After the success callback runs cancel() and saveEvent(), a third tap is accepted again.

A test with a fake EventRepository that holds on to its callbacks should pin this down. It should check, for each of the three actions, that a second call before any reply makes no router call, and that after either callback a new call is forwarded. It should check that an exception thrown while unboxing a null code still leaves the flag cleared. It should also check that with no event nothing is blocked, and that a reply arriving after detachView still clears the flag.

@@ -38,19 +38,31 @@
      * failure callback.
      */
     public EventRepository router;
+    /**
+     * True from the moment clearSelection, showEvents or refreshView hands a request to the
+     * router until one of that request's callbacks runs. While it is set those three actions do
+     * nothing, so a repeated tap cannot send a second request; a router that never replies leaves
+     * them blocked.
+     */
+    private boolean requestPending;
 
     /**
      * Asks the router about access to the editor's event, showing the idle state with setSchedule
      * while it waits. Each reply first calls cancel() on the editor. A status of 5 opens a
      * confirmation whose action refreshes the screen. Any other status puts the same event back
-     * with setEvent. A failure message goes to setTitle.
+     * with setEvent. A failure message goes to setTitle. Nothing happens while an earlier
+     * clearSelection, showEvents or refreshView request is still waiting for its reply.
      */
     @Override
     public final void clearSelection() {
+        if (requestPending) {
+            return;
+        }
         EventEditor editor = view;
         if (editor != null) {
             Event event = editor.getEvent();
             if (event != null) {
+                requestPending = true;
                 EventEditor editor2 = view;
                 if (editor2 != null) {
                     editor2.setSchedule(UiState.Idle.INSTANCE);
@@ -58,6 +70,7 @@
                 // The event is captured before the request starts, so the reply restores that
                 // event even if the editor's event has changed in the meantime.
                 this.router.fetchEventAccess(event.eventId, (NeedConfirm result) -> {
+                    requestPending = false;
                     Intrinsics.checkNotNullParameter(result, "it");
                     EventEditor current = view;
                     if (current != null) {
@@ -76,6 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }, (String message) -> {
+                    requestPending = false;
                     EventEditor current = view;
                     if (current != null) {
                         current.cancel();
@@ -94,19 +108,25 @@
      * Sends the given custom field values for the editor's event through observeBookings. On
      * success the editor is cancelled and its form is reset. On failure the message and code go to
      * a confirmation whose action refreshes only for code 5; for example, code 3 still shows the
-     * dialog, but pressing it does nothing.
+     * dialog, but pressing it does nothing. Nothing happens while an earlier request from
+     * clearSelection, showEvents or refreshView is still waiting for its reply.
      */
     @Override
     public final void showEvents(List<CustomFieldSend> customFields) {
+        if (requestPending) {
+            return;
+        }
         EventEditor editor = view;
         if (editor != null) {
             Event event = editor.getEvent();
             if (event != null) {
+                requestPending = true;
                 EventEditor editor2 = view;
                 if (editor2 != null) {
                     editor2.setSchedule(UiState.Idle.INSTANCE);
                 }
                 router.observeBookings(event.eventId, customFields, () -> {
+                    requestPending = false;
                     EventEditor current = view;
                     if (current != null) {
                         current.cancel();
@@ -117,6 +137,8 @@
                     }
                     return Unit.INSTANCE;
                 }, (String message, Integer code) -> {
+                    // Cleared before the unboxing below, which throws for a null code.
+                    requestPending = false;
                     // Unboxes the Integer, so the router has to pass a non-null code.
                     int status = code.intValue();
                     EventEditor current = view;
@@ -136,18 +158,25 @@
     /**
      * Registers for the editor's event, using the idle state while it waits. Success cancels the
      * editor and calls saveEvent. Failure cancels the editor and shows the message with setTitle.
+     * Nothing happens while an earlier clearSelection, showEvents or refreshView request is still
+     * waiting for its reply, so a double tap registers only once.
      */
     @Override
     public final void refreshView() {
+        if (requestPending) {
+            return;
+        }
         EventEditor editor = view;
         if (editor != null) {
             Event event = editor.getEvent();
             if (event != null) {
+                requestPending = true;
                 EventEditor editor2 = view;
                 if (editor2 != null) {
                     editor2.setSchedule(UiState.Idle.INSTANCE);
                 }
                 router.registerForEvent(event.eventId, () -> {
+                    requestPending = false;
                     EventEditor current = view;
                     if (current != null) {
                         current.cancel();
@@ -158,6 +187,7 @@
                     }
                     return Unit.INSTANCE;
                 }, (String message) -> {
+                    requestPending = false;
                     EventEditor current = view;
                     if (current != null) {
                         current.cancel();
@@ -271,11 +301,19 @@
 
     /**
      * Clears the editor so that pending callbacks skip it; the router's requests themselves are
-     * left running.
+     * left running, and a pending request keeps blocking new ones until its own reply arrives.
      */
     @Override
     public final void detachView() {
         view = null;
+    }
+
+    /**
+     * Whether a clearSelection, showEvents or refreshView request is still waiting for its reply,
+     * so the screen can disable the buttons that would start another one.
+     */
+    public final boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
